When proxy registration goes wrong, the log says very little. A key that cannot be made in registerProxy logs "Error on get the key." without the URL. A URI that will not parse in registerNoProxy loses the parser's reason. A URI that gives no key is dropped silently in registerNoProxy and in markProxyStatus. An Observer update with a missing or wrongly typed port ends in a bare "update the proxy information failed!". A non-Map argument is ignored without a word. getSystemProxyList throws a NullPointerException when there was no earlier default selector. Each failure should be reported with the input and the cause.

This selector is fed from several directions: registerProxy from code elsewhere in the library, registerNoProxy from the Azure utilities, and update from an Observable that hands over a loosely typed Map. Every one of these paths can refuse its input. Almost none of them says which input was refused or why. When a proxy does not take effect, the operator is left guessing, so each of these places should report what it got and what went wrong.

In registerProxy, a null key from Utilities.getKey(strUri) is logged as "Error on get the key." and the method returns. The URL is in scope as strUri, and it is the only thing that explains the failure, but it is not in the message. I will keep the return and include the URL. I will also state that the proxy is not registered, because that is the consequence the caller cares about.

registerNoProxy has two gaps. When the URI parses but getKey returns null, the if (key != null) block is skipped and nothing at all is logged. The caller believes a direct route was registered. I am adding an else branch that logs the uri and says no key could be made. In the URISyntaxException catch, the message has only the uri, and the exception is thrown away. URISyntaxException.getMessage() already carries the reason and, where known, the index. I will put that text in the message and pass the exception to the logger, in the same way update already passes its Throwable. I am using getMessage rather than getReason and getIndex separately, because getIndex is -1 when unknown and would give an odd "at index -1".

markProxyStatus calls Utilities.getKey(uri) and then compares with CA_CLOUD_KEY.equals(key). A null key is therefore treated exactly like a non-CA-Cloud key, and the method does nothing. That is the right effect, but it hides a bad URI that a caller meant as a report of failure. I will log it the same way select already logs its null key, with a "[markProxyStatus(URI uri)]Error on get the key with URI:" prefix, and return. What the method does for valid keys stays the same.

getSystemProxyList calls defaultSelector.select(uri) directly. defaultSelector is read from ProxySelector.getDefault() when the instance is built, and select already guards against it being null. This deprecated method does not, so it throws a NullPointerException that names nothing. I am making it behave like select: log an error with the URI and return the shared noProxyList. The system property is still set first, as now.

The largest gap is update. The comment there openly says that a missing port unboxes null and throws, and that a ClassCastException from any of the seven casts is caught by the Throwable handler. That handler only writes "update the proxy information failed!" plus a stack trace. A NullPointerException or "String cannot be cast to Integer" in that trace does not say which parameter was wrong. A non-Map argument is skipped silently, apart from the info line that precedes it.

I could check each cast inline, but that is seven near-identical blocks. Instead I am adding a small private static generic helper that reads one parameter by name. It returns null when the value is absent. It throws IllegalArgumentException naming the parameter, the expected type and the actual type when the value is of another type. The message carries only types, never the value, so a mistyped password does not end up in the log. The port gets one extra step: if the helper returns null, the code throws IllegalArgumentException saying "proxyPort" is missing, and otherwise it is unboxed. Other parameters may still legitimately be null, as today; CAProxy and registerProxy already deal with a null url.

update gets a new catch for IllegalArgumentException, placed before the Throwable catch. It logs the url from the map, if present, together with the exception's message, and passes the exception as well. The Throwable catch stays as it is for anything unexpected. The non-Map case gets an else branch that warns with the argument's class name, or "null". It stays a no-op otherwise. The key "proxType" keeps its spelling, because whatever Observable builds the map depends on it.

As an example, take a map of url "http://example.test", proxyHost "p", and proxyPort given as the String "8080". Today the Integer cast throws a ClassCastException, and the log reads "update the proxy information failed!" with that trace. With the new lines, the log reads: update the proxy information failed for url:http://example.test, The parameter "proxyPort" must be of type java.lang.Integer but is of type java.lang.String. In both cases registerProxy is not reached. If proxyPort is absent, the present NullPointerException becomes the message that the parameter "proxyPort" is missing.

A second example: registerNoProxy("http://bad host") today logs only "Error on registerNoProxy with uri:http://bad host". It will now append the parser's own text, which reports an illegal character and its position. The exception is attached to the log call. The map is untouched in both cases.

Compatibility is straightforward. None of the public signatures change. registerNoProxy and registerProxy still return silently to their callers. The only outward difference is that getSystemProxyList returns a direct-connection list instead of throwing when there is no earlier selector. The comments in update that describe unboxing and ClassCastException become false, so I am rewriting them to describe the named reporting. The registerProxy comment about a null key being logged still holds.

A test should check several things. Calling update with a String port, and with no port, registers nothing and does not throw. Calling update with a non-Map argument leaves the map unchanged. registerNoProxy with an unparsable URI leaves no entry and does not throw. markProxyStatus with a URI that yields no key is harmless. Where log capture is available, the messages should name "proxyPort" and the offending URI.

@@ -80,7 +80,7 @@
 		String key = Utilities.getKey(strUri);
 
 		if (key == null) {
-			logger.error("Error on get the key.");
+			logger.error(MessageFormat.format("Error on get the key with url:{0}, the proxy is not registered.", strUri));
 			return;
 		}
 
@@ -146,10 +146,13 @@
 				// a direct connection for it.
 				proxyMap.put(key, new CAProxyList(ProxyStatus.NoProxy, noProxyList));
 				logger.info("register no proxy for " + key + " :" + proxyMap.get(key).toString());
+			} else {
+				logger.error(MessageFormat.format(
+						"Error on registerNoProxy, no key can be made from uri:{0}, no proxy is not registered.", strUri));
 			}
 
 		} catch (URISyntaxException e) {
-			logger.error(MessageFormat.format("Error on registerNoProxy with uri:{0}", strUri));
+			logger.error(MessageFormat.format("Error on registerNoProxy with uri:{0}, {1}", strUri, e.getMessage()), e);
 		}
 
 	}
@@ -236,11 +239,22 @@
 		// Turns on java.net.useSystemProxies before asking the earlier default selector.
 		System.setProperty("java.net.useSystemProxies", "true");
 
+		// Like select, a missing earlier default selector gives a direct connection.
+		if (defaultSelector == null) {
+			logger.error("[getSystemProxyList(URI uri)]No earlier default selector to ask for URI:" + uri);
+			return noProxyList;
+		}
+
 		return defaultSelector.select(uri);
 	}
 
 	public void markProxyStatus(URI uri) {
 		String key = Utilities.getKey(uri);
+
+		if (key == null) {
+			logger.error("[markProxyStatus(URI uri)]Error on get the key with URI:" + uri);
+			return;
+		}
 
 		if (Utilities.CA_CLOUD_KEY.equals(key) && proxyMap.get(Utilities.CA_CLOUD_KEY) != null) {
 
@@ -264,19 +278,24 @@
 		}
 
 		try {
-			// Any argument other than a Map is ignored. The map must hold the port as an Integer.
+			// Any argument other than a Map is ignored with a warning. The map must hold the port
+			// as an Integer.
 			if (arg instanceof Map) {
 				@SuppressWarnings("unchecked")
 				Map<Object, Object> proxyParam = (Map<Object, Object>) arg;
-				String url = (String) proxyParam.get("url");
-				String proxyHost = (String) proxyParam.get("proxyHost");
-				// A missing port unboxes null and throws. That, and any ClassCastException, is
-				// caught below and logged, and nothing is registered.
-				int proxyPort = (Integer) proxyParam.get("proxyPort");
-				String proxyDomain = (String) proxyParam.get("proxyDomain");
-				String proxyUserName = (String) proxyParam.get("proxyUserName");
-				String proxyPassword = (String) proxyParam.get("proxyPassword");
-				Proxy.Type proxyType = (Proxy.Type) proxyParam.get("proxType");
+				String url = getParameter(proxyParam, "url", String.class);
+				String proxyHost = getParameter(proxyParam, "proxyHost", String.class);
+				// A missing port, or any parameter of the wrong type, is reported by name below,
+				// and nothing is registered.
+				Integer proxyPortValue = getParameter(proxyParam, "proxyPort", Integer.class);
+				if (proxyPortValue == null) {
+					throw new IllegalArgumentException("The parameter \"proxyPort\" is missing.");
+				}
+				int proxyPort = proxyPortValue.intValue();
+				String proxyDomain = getParameter(proxyParam, "proxyDomain", String.class);
+				String proxyUserName = getParameter(proxyParam, "proxyUserName", String.class);
+				String proxyPassword = getParameter(proxyParam, "proxyPassword", String.class);
+				Proxy.Type proxyType = getParameter(proxyParam, "proxType", Proxy.Type.class);
 				if (logger.isDebugEnabled()) {
 					logger.debug(MessageFormat.format(
 							"The parameter is:[url:{0} proxyHost:{1} proxyPort:{2,number,#} proxyDomain:{3} proxyUserName:{4} proxyType:{5}]",
@@ -292,9 +311,30 @@
 				proxy.setProxyPassword(proxyPassword);
 				proxy.setProxyType(proxyType);
 				registerProxy(proxy);
-			}
+			} else {
+				logger.warn(MessageFormat.format("update the proxy information ignored, expected a Map but got:{0}",
+						arg == null ? "null" : arg.getClass().getName()));
+			}
+		} catch (IllegalArgumentException e) {
+			Object url = arg instanceof Map ? ((Map<?, ?>) arg).get("url") : null;
+			logger.error(MessageFormat.format("update the proxy information failed for url:{0}, {1}", url,
+					e.getMessage()), e);
 		} catch (Throwable t) {
 			logger.error("update the proxy information failed!", t);
 		}
 	}
+
+	/**
+	 * Reads one parameter of the Observer map. A missing value gives null. A value of another
+	 * type throws IllegalArgumentException naming the parameter and both types, but not the value.
+	 */
+	private static <T> T getParameter(Map<Object, Object> params, String name, Class<T> type) {
+		Object value = params.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"The parameter \"{0}\" must be of type {1} but is of type {2}.", name, type.getName(),
+					value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
 }
